When the row is too narrow, EllipsisTextView always cuts the end of the text, so names that differ only in their last characters look the same. Let a screen choose whether the "..." goes at the start, the middle or the end, from a layout through the standard android:ellipsize attribute and from code through setEllipsize and getEllipsize. The end stays the default, and other XML values mean the end. In code, null or any other position is rejected with IllegalArgumentException. Changing the position on already shortened text, or shortening it again, must work from the complete text.

The shortening happens entirely in clipText. It reads whatever the text child currently holds, grows a prefix one character at a time, and keeps the longest one whose width plus the width of "..." is at most the given width. It then writes that prefix followed by "..." back into the child. There is no notion of position anywhere: the kept part is always the beginning and the dots always come last.

That is a poor fit for some of the text this view carries. Callers pass group names and user names through setup. Names of that kind often share a beginning and differ at the end, such as a department followed by a number, and cutting the end removes exactly the part a person needs to tell two rows apart. Keeping the tail, or a bit of both ends, solves that, but which is right depends on the screen, so it should be an option and not a new fixed rule.

The platform already has a vocabulary for this: TextUtils.TruncateAt, with setEllipsize and getEllipsize on TextView. I reuse those names and that type instead of inventing an enum. For layouts I read android:ellipsize on the container. A dedicated attribute next to expandableTextId would need a resource declaration outside this class, while the framework attribute can be obtained with a one-element attribute array right after the existing array is recycled.

An obvious alternative is to set ellipsize on the child TextView and drop the manual clipping. I don't want that here. A subclass, PrizeEllipsisTextView, calls clipText itself from its own layout, so clipText has to remain the thing that shortens the text. Relying on the child would also depend on its single-line settings, which would have to be checked in every layout. Extending clipText keeps one mechanism for everyone.

The loop generalises neatly. Instead of counting prefix characters, i counts kept characters in total, and a small helper says how many of them belong to the head: all of them for the end position, half rounded up for the middle, none for the start. The rest come from the tail. The width test adds the two measured parts and the ellipsis and still uses "at most width", and the loop still stops at the first count that overflows.

Take 20 px characters, a 12 px ellipsis, width 100 and the text "abcdefgh". Today four characters give 80 + 12 = 92, which fits, and five give 112, which does not, so the result is "abcd...". With the end position the new loop measures the same prefixes plus an empty tail of width zero, so it also gives "abcd...". With the middle position it keeps two and two and gives "ab...gh"; with the start position it gives "...efgh". At width 80 only three characters fit, and the middle position gives "ab...h".

There is a second matter that the option makes unavoidable. clipText overwrites the child's text, so the removed characters are gone from the view. With a fixed position that is mostly tolerable, but if somebody calls setEllipsize after the text has been shortened, the tail that the start position needs no longer exists. The view has to remember the complete text.

The loss already shows when clipText runs twice. With the same numbers and 4 px per dot, a second call at width 100 starts from "abcd...". The prefix "abcd.." is 88 wide, plus 12 makes exactly 100, so it is accepted and the child ends up with "abcd.....", five dots. Starting from the remembered text, the second call gives "abcd..." again. In the middle position the same effect would leave stray dots in the centre, which looks worse. This matters in practice because the subclass runs the parent's layout and then calls clipText on its own.

How to recognise text that was shortened here is the delicate part. Capturing it in setup alone would miss text that a layout puts on the child directly or that someone sets on the child. So clipText stores the CharSequence the child returns right after it writes the shortened version, and compares by identity. If the child still holds that very object, the remembered full text is the source; otherwise the current text is new and becomes the full text. Equality of content would wrongly treat a fresh name that happens to read "abcd..." as an old result.

I keep the full text as the CharSequence the child had, not as a String. The shortened output loses any styling, as it does now because it is built from a plain string, but when setEllipsize puts the complete text back, its styling comes back with it. The restored text is not necessarily what is seen: setEllipsize requests a layout, and the layout pass shortens it again at the new position if it still does not fit. When nothing is currently shortened there is nothing to restore, and the new position simply applies the next time clipText runs.

For rejected values, MARQUEE has no meaning for a view that rewrites its text, and null on the platform means no ellipsis, which this view does not support. Both raise IllegalArgumentException in the setter, so a mistake in code is noticed at once. In XML I am more lenient: only the values for start and middle are picked out, and everything else, including no attribute at all, gives the end. A container that already carries start or middle in a layout would now follow it; I think that is unlikely, but the layouts should be searched for it.

Some limits remain as they are. The loop counts chars, so a surrogate pair can still be split, now at the head of the tail as well; that deserves its own treatment for all positions together. clipText also still adds the dots whenever it is called, even if every character fits, so "abc" with ample width becomes "abc..." at the end position and "ab...c" in the middle. Whether to shorten at all is the layout's decision, and I leave it there. The fields are only touched through the child once something has been shortened, so setEllipsize is safe before the children are found.

Tests should fix the three results for "abcdefgh" at width 100, the odd count at width 80, and only "..." when no character fits. They should call clipText twice at one width and expect the same text, and call it again wider and expect more characters. Others should switch the position after shortening and check that the complete text returns before layout, set new text after shortening and check that the old text never reappears, and cover the XML values and both rejected arguments.

@@ -2,8 +2,9 @@
  * Lays out a text child and a toggle child on one row, each centred vertically. The two children
  * are found by resource id after inflation, and their margin parameters are captured while
  * measuring. onLayout then places them: the toggle follows the text when both fit. Otherwise the
- * toggle is pinned to the right edge and clipText cuts the text to the remaining width, ending it
- * in "...".
+ * toggle is pinned to the right edge and clipText cuts the text to the remaining width, putting
+ * "..." where characters were dropped: at the end by default, or in the middle or at the start when
+ * android:ellipsize or setEllipsize asks for it.
  */
 package com.cydelix.user.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
  *
  * 特色：
  * 1，如果文字不够一行的时候，“切换展开或者折叠”按钮紧跟在文字后面
- * 2，如果宽度不够，按钮放到最右端，文字被截断并以 "..." 结尾
+ * 2，如果宽度不够，按钮放到最右端，文字被截断，默认以 "..." 结尾
+ * 3，"..." 的位置可以通过 android:ellipsize 或 {@link #setEllipsize} 指定为开头、中间或结尾
  *
  */
 public class EllipsisTextView extends ViewGroup {
@@ -44,6 +47,22 @@
     // 折叠或展开按钮
     protected TextView mToggleView;
     protected MarginLayoutParams mToggleLayoutParams;
+
+    // android:ellipsize 在 XML 中的取值，其它取值都按结尾处理
+    private static final int XML_ELLIPSIZE_START = 1;
+    private static final int XML_ELLIPSIZE_MIDDLE = 2;
+    private static final int XML_ELLIPSIZE_END = 3;
+
+    // 文字被截断时 "..." 的位置
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+
+    // 截断之前的完整文本
+    private CharSequence mFullText;
+    /**
+     * The text object mContextTv held right after the last clipText. While mContextTv still holds
+     * this same object, its complete text is mFullText.
+     */
+    private CharSequence mClippedText;
 
     public EllipsisTextView(Context context) {
         this(context,null);
@@ -74,6 +93,19 @@
         mExpandableTextId = typedArray.getResourceId(R.styleable.EllipsisTextView_expandableTextId, mExpandableTextId);
         mExpandCollapseToggleId = typedArray.getResourceId(R.styleable.EllipsisTextView_expandCollapseToggleId,mExpandCollapseToggleId);
         typedArray.recycle();
+
+        // The framework attribute is read from the container itself, not from the text child.
+        TypedArray ellipsizeArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.ellipsize});
+        int ellipsize = ellipsizeArray.getInt(0, XML_ELLIPSIZE_END);
+        ellipsizeArray.recycle();
+
+        if (ellipsize == XML_ELLIPSIZE_START) {
+            mEllipsize = TextUtils.TruncateAt.START;
+        } else if (ellipsize == XML_ELLIPSIZE_MIDDLE) {
+            mEllipsize = TextUtils.TruncateAt.MIDDLE;
+        } else {
+            mEllipsize = TextUtils.TruncateAt.END;
+        }
     }
 
     @Override
@@ -174,6 +206,55 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * 指定文字被截断时 "..." 的位置
+     *
+     * @param where START，MIDDLE 或 END，其它值抛出 IllegalArgumentException
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where != TextUtils.TruncateAt.START
+                && where != TextUtils.TruncateAt.MIDDLE
+                && where != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported ellipsize: " + where);
+        }
+        if (where == mEllipsize) {
+            return;
+        }
+        mEllipsize = where;
+
+        if (isClippedTextShown()) {
+            // The characters dropped for the old position may be needed for the new one, so the
+            // complete text goes back first and the next layout pass clips it again.
+            mContextTv.setText(mFullText);
+            requestLayout();
+        }
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * 当前显示的是否是 {@link #clipText(int)} 截断后的文本
+     */
+    private boolean isClippedTextShown() {
+        // Compared by identity: new text that merely reads the same is not a clipped result.
+        return mClippedText != null && mContextTv.getText() == mClippedText;
+    }
+
+    /**
+     * 保留 keptLength 个字符时，其中有多少个取自文本开头，其余的取自文本结尾
+     */
+    private int getHeadLength(int keptLength) {
+        if (mEllipsize == TextUtils.TruncateAt.START) {
+            return 0;
+        } else if (mEllipsize == TextUtils.TruncateAt.MIDDLE) {
+            // An odd character goes to the head.
+            return (keptLength + 1) / 2;
+        }
+        return keptLength;
+    }
+
     public void setup(CharSequence expandText, CharSequence collapseText) {
         mContextTv.setText(expandText);
         mToggleView.setText(collapseText);
@@ -189,34 +270,45 @@
      * 大概意思是将屏幕最大占用宽度传进来
      * 计算字串总宽度 + "..." <= width 得出字串
      * 按照该字串截取 {@link #mContextTv} 文本
-     * 再加上 "..."
+     * 再按照 {@link #getEllipsize()} 在结尾、中间或开头加上 "..."
+     *
+     * 重复调用时总是从完整文本重新截取，而不是从已经截断的文本截取
      *
      * @param width
      */
     protected void clipText(int width) {
-        // Keeps the longest prefix whose width plus the ellipsis fits. With 20 px characters, a 12
-        // px ellipsis and width 100, "abcd" (92) fits and "abcde" (112) does not, giving
-        // "abcd...". If no character fits, only "..." is shown.
-        String text = mContextTv.getText().toString();
+        if (!isClippedTextShown()) {
+            mFullText = mContextTv.getText();
+        }
+
+        // Keeps as many characters as fit together with the ellipsis. With 20 px characters, a 12
+        // px ellipsis and width 100, four characters (92) fit and five (112) do not, so "abcdefgh"
+        // gives "abcd...", "ab...gh" or "...efgh". If no character fits, only "..." is shown.
+        String text = mFullText.toString();
         Paint p = mContextTv.getPaint();
 
         float ellipsisWidth = p.measureText("...");
-        String clipText_ = "";
+        String head = "";
+        String tail = "";
 
         for (int i = 1; i <= text.length(); i++) {
-            String t = text.substring(0, i);
-            float tWidth = p.measureText(t);
-
-            if (tWidth + ellipsisWidth <= width) {
-                clipText_ = t;
+            int headLength = getHeadLength(i);
+            String h = text.substring(0, headLength);
+            String t = text.substring(text.length() - (i - headLength));
+            float keptWidth = p.measureText(h) + p.measureText(t);
+
+            if (keptWidth + ellipsisWidth <= width) {
+                head = h;
+                tail = t;
             } else {
-                // The loop stops at the first prefix that overflows; longer prefixes are not
-                // tried.
+                // The loop stops at the first count that overflows; larger counts are not tried.
                 break;
             }
         }
 
-        mContextTv.setText(new SpannableStringBuilder(clipText_).append("..."));
+        mContextTv.setText(new SpannableStringBuilder(head).append("...").append(tail));
+        // TextView may store a copy, so the object is read back for isClippedTextShown.
+        mClippedText = mContextTv.getText();
     }
 
 }
